The app picker has two problems. If the user switches tabs while a list is still loading, the older load can finish last. Its apps then replace the list for the tab that is actually selected. Both loads also append to the same backing list, so that list can end up holding the system apps and the downloaded apps together. Tapping the current tab again while it is loading starts a duplicate query. On top of that, apps appear in whatever order the package query returns them, which makes a long list hard to scan.

The list should always match the highlighted tab, and entries should be sorted by their displayed app name.

Today the screen has two nearly identical loaders, getDownData and getSysData. Each one clears listShow, shows the loading dialog and starts an RxUtil job. The job's doBackground emits one list from AppUtil, and accept closes the dialog, appends the list to listShow and hands it to appAdapter. onClickCallback swaps the two tab images and calls one of these loaders. Nothing records which tab is selected, and nothing marks one load as newer than another.

That gap is the cause of the race. Suppose the user taps the download tab and then the system tab before the first query returns. listShow is cleared twice, up front, and then both accepts run. The first one to arrive adds its list, and the second adds its list on top. listShow now holds both lists concatenated. The adapter shows whichever list arrived last. If the download query happens to be slower, the system icon is lit while downloaded apps are listed. That is also the list a row tap reads from through appAdapter.getItem, so the package name returned to the caller comes from the wrong category. Whether the loading dialog blocks such taps depends on how showDialog is set up in BaseAc, which still has to be checked. Nothing in this class prevents a second load from starting while the first is running.

My fix is a load generation counter. A single loader, loadApps(tab), increments mLoadSeq and captures the new value in a final local. It records the tab in mCurTab, sets mLoading, clears listShow and shows the dialog. When accept runs on the main thread, it compares its captured value with the current mLoadSeq. If a newer load has started in the meantime, it returns without touching listShow, the adapter or the dialog. The newer load owns the dialog and closes it itself. The dialog is shown once per load but dismissed only by the latest one, so a stale result can no longer hide the spinner while the real query is still running.

I considered cancelling the older Rx subscription instead. But RxUtil.create, as it is called here, hands nothing back to cancel, and I don't want to guess at an API the file doesn't already use. The counter needs nothing beyond plain fields, and it stays correct even if the older query runs to completion in the background. The wasted work is one package query, which I accept.

The two loaders differ only in which AppUtil method doBackground calls. So loadApps takes the tab and chooses between getNoSystemPackagesWithLaunchIntent and getSystemPackagesWithLaunchIntent. getDownData and getSysData stay as one-line wrappers, so initData and the click handler read as they did. Both are private, so nothing outside depends on them, but keeping the names costs nothing.

For the tab handling, onClickCallback now goes through updateTabIcons(tab). It sets each image from the tab value instead of repeating four setImageResource calls. A tap on a tab is ignored only while that same tab is already selected and still loading. Once a load has finished, tapping the active tab reloads it as before. That keeps the current way to pick up a newly installed app, which a plain "ignore taps on the active tab" rule would lose. Tapping the other tab always starts a new load, and thanks to the counter it supersedes whatever is in flight.

One edge case remains. If the background query throws, accept never runs, so mLoading stays true for that tab. A second tap on the same tab is then ignored, but switching to the other tab and back still works, because loadApps records the new tab in mCurTab. The present code would also leave the dialog up in that case, so I don't make that path worse.

The sorting happens in doBackground, after the query and before emitting. Putting it there means label loading stays off the main thread. For every PackageInfo, sortByLabel reads the label once through getLabel, which calls applicationInfo.loadLabel with the activity's PackageManager. It falls back to packageName when applicationInfo or the label is null. The labels go into a map keyed by package name, so the comparator never calls loadLabel repeatedly. The order comes from a Collator for the default locale. That is what makes "clock" sort next to "Calculator" rather than after every capitalised name, and with the usual ICU data it probably gives a sensible order for non-Latin names too. Ties on the label fall back to packageName, so two apps with the same label still get a stable, repeatable order.

sortByLabel copies into a new ArrayList rather than sorting the list AppUtil returned. That list might be shared or unmodifiable, and I don't want to depend on either. A null or one-element list is returned as it is. A null result therefore reaches accept just as it does today, and I am not quietly changing that behaviour.

Here is an example with one tap on the system tab, where the query returns Weather, Calculator and clock in that order. Today the list shows Weather, Calculator, clock. With the change it shows Calculator, clock, Weather. For the race, take a download tap followed quickly by a system tap, with the download query finishing second. Today listShow ends up with the system apps followed by the downloaded apps, and the adapter shows the downloaded apps under a lit system icon. With the change, the download accept sees seq 2 against mLoadSeq 3 and returns. listShow and the adapter hold only the sorted system apps, and the dialog is closed by the system load.

A caller notices two things: row order changes to alphabetical by label, and a stale tab result never replaces the current list. The result contract stays exactly as before: the PackageName extra with RESULT_OK, set in gotoCreateIcon, which I leave alone. The comment on listShow has to change, because it now gets filled only by the latest load's accept. The comment in doBackground about the single emitted list also needs to mention the sort.

A test should start the picker the way the icon-creation flow does and fire two tab taps back to back. It should then assert that the adapter contents come from the second tab and that listShow has exactly as many entries as the adapter. A second case should give packages with mixed-case labels and check that they come out in collator order, with package name breaking ties. A third should check that re-tapping the active tab after its load finishes still triggers a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,14 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.AppUtil;
@@ -36,20 +43,58 @@
  */
 public class SelAppIconActivity extends BaseAc<ActivitySelAppIconBinding> {
     /**
-     * Holds the entries of the latest load. It is cleared before each reload and filled in accept,
-     * while the adapter is given the same list that accept receives.
+     * 系统应用标签
+     */
+    private static final int TAB_SYS = 0;
+    /**
+     * 下载应用标签
+     */
+    private static final int TAB_DOWN = 1;
+    /**
+     * Holds the entries of the latest load. It is cleared before each reload and filled only in the
+     * accept of the newest load, while the adapter is given the same list that accept receives.
      */
     private List<PackageInfo> listShow = new ArrayList<>();
     private SelAppAdapter appAdapter;
+    /**
+     * The tab whose list is shown or being loaded.
+     */
+    private int mCurTab = TAB_SYS;
+    /**
+     * Increased on every reload, so that a result from an older load can be recognised and dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the load for mCurTab has not delivered its result yet.
+     */
+    private boolean mLoading = false;
 
     //获取下载的app
     private void getDownData() {
+        loadApps(TAB_DOWN);
+    }
+
+    //获取系统的app
+    private void getSysData() {
+        loadApps(TAB_SYS);
+    }
+
+    //按标签加载应用列表
+    private void loadApps(final int tab) {
+        mCurTab = tab;
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         listShow.clear();
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
             public void accept(List<PackageInfo> list) {
-                // The loading dialog opened above is closed here, once the emitted list arrives.
+                // A newer load has started since this one. Its result is the one to show, and its
+                // own accept closes the loading dialog.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 listShow.addAll(list);
                 appAdapter.setList(list);
@@ -57,32 +102,48 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                // The package query runs inside doBackground, and the one list it emits is what
-                // accept receives.
-                emitter.onNext(AppUtil.getNoSystemPackagesWithLaunchIntent());
+                // The package query and the sort by label run inside doBackground, and the one
+                // sorted list it emits is what accept receives.
+                List<PackageInfo> list = tab == TAB_DOWN
+                        ? AppUtil.getNoSystemPackagesWithLaunchIntent()
+                        : AppUtil.getSystemPackagesWithLaunchIntent();
+                emitter.onNext(sortByLabel(list));
             }
         });
     }
 
-    //获取系统的app
-    private void getSysData() {
-        listShow.clear();
-        showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
-            @Override
-            public void accept(List<PackageInfo> list) {
-                dismissDialog();
-                listShow.addAll(list);
-                appAdapter.setList(list);
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                // Same flow as getDownData, but the query returns the system packages that have a
-                // launch intent.
-                emitter.onNext(AppUtil.getSystemPackagesWithLaunchIntent());
+    //按应用名称排序
+    private List<PackageInfo> sortByLabel(List<PackageInfo> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        PackageManager pm = getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : list) {
+            labels.put(info.packageName, getLabel(pm, info));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<PackageInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o1, PackageInfo o2) {
+                int result = collator.compare(labels.get(o1.packageName), labels.get(o2.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return o1.packageName.compareTo(o2.packageName);
             }
         });
+        return sorted;
+    }
+
+    //获取应用名称
+    private String getLabel(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        return label == null ? info.packageName : label.toString();
     }
 
     //返回所选应用的包名
@@ -95,6 +156,12 @@
         finish();
     }
 
+    //切换标签图标
+    private void updateTabIcons(int tab) {
+        mDataBinding.ivSelAppSysIcon.setImageResource(tab == TAB_SYS ? R.drawable.iv_sys_icon_on : R.drawable.iv_sys_icon_off);
+        mDataBinding.ivSelAppDownApp.setImageResource(tab == TAB_DOWN ? R.drawable.iv_download_on : R.drawable.iv_download_off);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_app_icon;
@@ -130,15 +197,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivSelAppDownApp:
-                // Each tab sets both icons so that only the tapped one shows its on image, then
-                // reloads the list for that tab.
-                mDataBinding.ivSelAppSysIcon.setImageResource(R.drawable.iv_sys_icon_off);
-                mDataBinding.ivSelAppDownApp.setImageResource(R.drawable.iv_download_on);
+                // Tapping the tab that is still loading does nothing. Otherwise each tab sets both
+                // icons so that only the tapped one shows its on image, then reloads its list.
+                if (mLoading && mCurTab == TAB_DOWN) {
+                    break;
+                }
+                updateTabIcons(TAB_DOWN);
                 getDownData();
                 break;
             case R.id.ivSelAppSysIcon:
-                mDataBinding.ivSelAppSysIcon.setImageResource(R.drawable.iv_sys_icon_on);
-                mDataBinding.ivSelAppDownApp.setImageResource(R.drawable.iv_download_off);
+                if (mLoading && mCurTab == TAB_SYS) {
+                    break;
+                }
+                updateTabIcons(TAB_SYS);
                 getSysData();
                 break;
         }
